An entry can be read from a SQLite row only by calling each Cursor getter by hand, one per column. Nothing reads the whole row in one step, so code doing that by hand can silently skip a column: the data source that builds entries today never loads the title. Saving an entry is not supported at all, and the column names exist only as scattered literals. I want one call that loads every known column from the current row, and a matching way to turn an entry into values for an insert or update under the same column names. Existing getters must behave exactly as now.

The class has two ways of being filled. Gson fills it from JSON keys through the SerializedName annotations. A database query fills it through a family of overloaded getters that take a Cursor. Each of those getters looks up one column by a string literal, stores the value when the index is not -1, and returns the field. The header comment says that calling them in turn on one row loads the whole object. That is true, but it puts the burden of calling every one of them on the caller.

The burden is already causing a bug. The data source that builds entries from rows calls twelve of the thirteen Cursor getters and wraps each in the matching setter. It never calls getTitle(cursor). Every entry it builds has a null title, even when the row has one. The adapter tests TextUtils.isEmpty(obj.getTitle()), so it just renders nothing. Nothing warns about the missing column, and nothing would warn about the next one either. The fix that belongs in this class is a single method that reads every column it knows. A caller then cannot forget one.

The other half is missing entirely. The column names live only inside the getters, as "section", "title", "_id", "link1", "is_bookMark" and so on. Code that writes rows has to repeat those literals and get them exactly right. Three of them are easy to get wrong. The link columns drop the underscore that the JSON keys link_1 to link_3 carry. The bookmark column keeps a capital M. The id goes into _id, not id, and is stored as an integer, because getId(cursor) reads it with getInt. A writer that guesses any of these wrongly produces rows that the reader later ignores, since an unknown name gives -1 and the field keeps its earlier value.

So the change has three parts. First, public constants name each column once, and the Cursor getters use them instead of their literals. Second, readFrom(Cursor) loads the whole row, with a static fromCursor(Cursor) wrapping it. Third, toContentValues() turns the entry into an android.content.ContentValues under the same names. A public array lists all the columns, so a query can use it as its projection and is sure to select everything readFrom reads. Putting the names in constants keeps the read side and the write side from drifting apart. The literal values stay exactly as they are: "link1" stays "link1" and "is_bookMark" keeps its capital M. The stored format does not change, and rows already on the device read the same.

I considered a new constructor taking a Cursor. I chose a method returning this for two reasons. Gson needs the no-argument constructor, and I do not want a second construction path that behaves differently from the getters. Also, readFrom follows the existing rule that an absent column leaves the field untouched. It does this simply by calling the thirteen getters in turn. A query that selects only some columns can therefore refresh part of an existing object, exactly as calling the getters by hand does today. fromCursor is only the common case of a fresh object.

readFrom calls each Cursor getter once and discards the return value, because each getter already stores its value. It does not go through the setters the way the data source does, since setX(getX(cursor)) only writes the same value twice. The order follows the field order, with title in its place, so the title is no longer skipped.

For toContentValues I have to decide what a null field means. I leave it out of the values. An object loaded from a partial projection, or from a JSON payload without some keys, should not blank columns it never knew when used for an update. The cost is that this method alone cannot clear a column to NULL. A caller who needs that can still put the null explicitly on the returned values. This mirrors the reading rule: on read, an absent column leaves the field alone, and on write, an absent field leaves the column alone.

The id needs its own rule. getId(cursor) turns the integer _id into text with the empty-string concatenation, so a row id of 42 becomes "42". Writing it back as the string "42" into an integer primary key would work in SQLite through type affinity, but it would be sloppy. I parse it with Integer.parseInt and put it as an Integer, which matches getInt on the way back. An id from the server that is not a whole number, or an empty string, is left out rather than stored as text in _id. Then an insert lets SQLite assign the key, which is probably what the table expects.

Here is an example. Take a row where _id is 42, title is "Concert", date is "2024-05-01", image is "a.jpg" and the other columns are NULL. Building it the way the data source does today gives id "42", date "2024-05-01", image "a.jpg" and title null. With fromCursor(cursor) the same row gives the same values plus title "Concert". Calling toContentValues() on that object gives _id as the integer 42, title, date and image as strings, and nothing for the null columns.

A second example shows the id rule. An object from JSON with id "abc", section "news" and status "1" gives values holding only section and status. The unparsable id is left out instead of throwing NumberFormatException at the caller. An id of "7" gives _id 7.

The edge cases mostly follow from the getters. A cursor positioned before the first row or after the last would make getString throw. That is the same as calling the getters by hand now, and readFrom adds no positioning of its own. Callers move the cursor as they already do. A NULL column reads as a null string, and that null is then left out of toContentValues, so a read followed by a write round-trips cleanly. A null cursor fails in the first getter, as it would today.

Nothing a caller does today changes. Every Cursor getter reads the same column name through the constant, returns the same field, and keeps its earlier value when the column is missing. The setter and plain getter pairs are untouched, and the Gson annotations are untouched, so JSON parsing is identical. The data source and the activity keep compiling and getting what they get now. The data source would only start receiving titles once it switches to fromCursor, which I expect it to do next. One side effect: adding members shifts the implicit serialVersionUID. That only matters for instances serialized by one build and read by another. Passing them through intent extras within one running app is probably the only use, so that should be fine.

The header comment needs to mention the whole-row read and the write direction. The comments on getId, getIs_bookMark and getLink1 stay true as written, because the constants hold the same spellings they describe. The new ContentValues import is the only new dependency, and it comes from the Android framework the class already uses for Cursor.

A test should use a MatrixCursor built from the column array. It should check that fromCursor fills every field, title included. It should check that a cursor with only some columns leaves the other fields of an existing object as they were. It should check that toContentValues puts _id as an Integer for "42", leaves it out for "abc" and for "", and leaves out null fields. Finally, it should check that the values written and read back give an equal set of fields.

@@ -3,11 +3,13 @@
  * filled either by Gson from the JSON keys or from a SQLite row through the getters that take a
  * Cursor. Each Cursor getter looks up its column, stores the value when the column exists and
  * returns the field, so calling them in turn on one row loads the whole object, while absent
- * columns keep earlier values. Implementing Serializable lets whole instances pass through Java
- * serialization.
+ * columns keep earlier values. readFrom and fromCursor make those calls for every column at once,
+ * and toContentValues writes the entry back under the same column names. Implementing
+ * Serializable lets whole instances pass through Java serialization.
  */
 package com.jalletec.webservice.object.push;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
@@ -16,6 +18,31 @@
 import java.io.Serializable;
 
 public class Life implements Serializable{
+
+	/*
+	 * Column names of the SQLite table. The Cursor getters read these and toContentValues writes
+	 * them, so both directions always agree on the spelling.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_SECTION = "section";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_NOTE = "note";
+	public static final String COLUMN_PLACE = "place";
+	public static final String COLUMN_DATE = "date";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_IMAGE = "image";
+	public static final String COLUMN_LINK_1 = "link1";
+	public static final String COLUMN_LINK_2 = "link2";
+	public static final String COLUMN_LINK_3 = "link3";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_IS_BOOKMARK = "is_bookMark";
+
+	/** Every column readFrom loads, in field order; usable as a query projection. */
+	public static final String[] COLUMNS = {
+		COLUMN_ID, COLUMN_SECTION, COLUMN_TITLE, COLUMN_NOTE, COLUMN_PLACE, COLUMN_DATE,
+		COLUMN_TIME, COLUMN_IMAGE, COLUMN_LINK_1, COLUMN_LINK_2, COLUMN_LINK_3, COLUMN_STATUS,
+		COLUMN_IS_BOOKMARK
+	};
 
 	@Expose
 	@SerializedName("id")
@@ -76,7 +103,7 @@
 	}
 
 	public String getSection(Cursor cursor) {
-		int index = cursor.getColumnIndex("section");
+		int index = cursor.getColumnIndex(COLUMN_SECTION);
 		if (index != -1) {
 			this.section = cursor.getString(index);
 		}
@@ -94,7 +121,7 @@
 	public String getIs_bookMark(Cursor cursor) {
 		// The column name keeps the capital M of the field name; a query that names the column
 		// differently leaves the flag untouched.
-		int index = cursor.getColumnIndex("is_bookMark");
+		int index = cursor.getColumnIndex(COLUMN_IS_BOOKMARK);
 		if (index != -1) {
 			this.is_bookMark = cursor.getString(index);
 		}
@@ -112,7 +139,7 @@
 	public String getId(Cursor cursor) {
 		// Reads the _id column, not id, and converts it with getInt, so a row id of 42 becomes
 		// "42".
-		int index = cursor.getColumnIndex("_id");
+		int index = cursor.getColumnIndex(COLUMN_ID);
 		if (index != -1) {
 			// The leading empty string makes the int join as text.
 			this.id = ""+cursor.getInt(index);
@@ -129,7 +156,7 @@
 	}
 	
 	public String getTitle(Cursor cursor) {
-		int index = cursor.getColumnIndex("title");
+		int index = cursor.getColumnIndex(COLUMN_TITLE);
 		if (index != -1) {
 			this.title = cursor.getString(index);
 		}
@@ -145,7 +172,7 @@
 	}
 
 	public String getNote(Cursor cursor) {
-		int index = cursor.getColumnIndex("note");
+		int index = cursor.getColumnIndex(COLUMN_NOTE);
 		if (index != -1) {
 			this.note = cursor.getString(index);
 		}
@@ -161,7 +188,7 @@
 	}
 
 	public String getPlace(Cursor cursor) {
-		int index = cursor.getColumnIndex("place");
+		int index = cursor.getColumnIndex(COLUMN_PLACE);
 		if (index != -1) {
 			this.place = cursor.getString(index);
 		}
@@ -177,7 +204,7 @@
 	}
 
 	public String getDate(Cursor cursor) {
-		int index = cursor.getColumnIndex("date");
+		int index = cursor.getColumnIndex(COLUMN_DATE);
 		if (index != -1) {
 			this.date = cursor.getString(index);
 		}
@@ -193,7 +220,7 @@
 	}
 
 	public String getTime(Cursor cursor) {
-		int index = cursor.getColumnIndex("time");
+		int index = cursor.getColumnIndex(COLUMN_TIME);
 		if (index != -1) {
 			this.time = cursor.getString(index);
 		}
@@ -209,7 +236,7 @@
 	}
 	
 	public String getImage(Cursor cursor) {
-		int index = cursor.getColumnIndex("image");
+		int index = cursor.getColumnIndex(COLUMN_IMAGE);
 		if (index != -1) {
 			this.image = cursor.getString(index);
 		}
@@ -228,7 +255,7 @@
 		// The columns read here and in getLink2 and getLink3 are link1, link2 and link3, without
 		// the underscore of the JSON keys link_1 to link_3; a query using the JSON spelling yields
 		// -1, and the links keep their earlier values.
-		int index = cursor.getColumnIndex("link1");
+		int index = cursor.getColumnIndex(COLUMN_LINK_1);
 		if (index != -1) {
 			this.link1 = cursor.getString(index);
 		}
@@ -244,7 +271,7 @@
 	}
 	
 	public String getLink2(Cursor cursor) {
-		int index = cursor.getColumnIndex("link2");
+		int index = cursor.getColumnIndex(COLUMN_LINK_2);
 		if (index != -1) {
 			this.link2 = cursor.getString(index);
 		}
@@ -260,7 +287,7 @@
 	}
 	
 	public String getLink3(Cursor cursor) {
-		int index = cursor.getColumnIndex("link3");
+		int index = cursor.getColumnIndex(COLUMN_LINK_3);
 		if (index != -1) {
 			this.link3 = cursor.getString(index);
 		}
@@ -276,7 +303,7 @@
 	}
 
 	public String getStatus(Cursor cursor) {
-		int index = cursor.getColumnIndex("status");
+		int index = cursor.getColumnIndex(COLUMN_STATUS);
 		if (index != -1) {
 			this.status = cursor.getString(index);
 		}
@@ -286,4 +313,70 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Loads every column this class knows from the current row of the cursor, title included,
+	 * by calling each Cursor getter in turn. As with those getters, a column the query does not
+	 * select leaves its field as it was, so a partial projection refreshes only what it holds.
+	 */
+	public Life readFrom(Cursor cursor) {
+		getId(cursor);
+		getSection(cursor);
+		getTitle(cursor);
+		getNote(cursor);
+		getPlace(cursor);
+		getDate(cursor);
+		getTime(cursor);
+		getImage(cursor);
+		getLink1(cursor);
+		getLink2(cursor);
+		getLink3(cursor);
+		getStatus(cursor);
+		getIs_bookMark(cursor);
+		return this;
+	}
+
+	/**
+	 * Builds a new entry from the current row of the cursor; the cursor must already be moved
+	 * to that row.
+	 */
+	public static Life fromCursor(Cursor cursor) {
+		return new Life().readFrom(cursor);
+	}
+
+	/**
+	 * Builds the values for inserting or updating this entry under the same column names the
+	 * Cursor getters read. Null fields are left out, so an update does not clear columns this
+	 * instance never loaded. The id goes into _id as an integer, matching getId(Cursor), and is
+	 * left out when it is not a whole number.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id != null) {
+			try {
+				values.put(COLUMN_ID, Integer.valueOf(Integer.parseInt(id)));
+			} catch (NumberFormatException e) {
+				// A non numeric id has no place in the integer _id column.
+			}
+		}
+		putIfSet(values, COLUMN_SECTION, section);
+		putIfSet(values, COLUMN_TITLE, title);
+		putIfSet(values, COLUMN_NOTE, note);
+		putIfSet(values, COLUMN_PLACE, place);
+		putIfSet(values, COLUMN_DATE, date);
+		putIfSet(values, COLUMN_TIME, time);
+		putIfSet(values, COLUMN_IMAGE, image);
+		putIfSet(values, COLUMN_LINK_1, link1);
+		putIfSet(values, COLUMN_LINK_2, link2);
+		putIfSet(values, COLUMN_LINK_3, link3);
+		putIfSet(values, COLUMN_STATUS, status);
+		putIfSet(values, COLUMN_IS_BOOKMARK, is_bookMark);
+		return values;
+	}
+
+	private static void putIfSet(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
 }
